In getPictureByUrl the actual download sits nested inside the success branch of the token check, with the failure case trailing after it and the indentation uneven. The method should read straight through, token first and download second, with the same results for callers.

getPictureByUrl does two things in sequence: it asks tokenGenerator for a token from the account's credentials, then downloads the image with that token. The present code writes this sequence as one returned when expression. The main work therefore lives two levels deep inside the Success branch, and the short Error branch comes only after the whole call. The comment and the return line are also indented one column short of the rest, which makes the nesting harder to follow.

The when is really only needed to decide whether there is a token. I let it produce the token: Success yields tokenResult.value, and Error returns tokenResult from the method straight away. The download then becomes the plain final statement. I considered moving the download into a private function instead, but it has a single use and would only spread a short method over two places. Keeping the when also keeps the smart casts on tokenResult and the exhaustive check over both outcomes.

The call itself should not change. It keeps its explicit ResponseBody and Picture type arguments, because the existing comment says they select the block overload, and it still wraps byteStream() directly. The early return sits in the method body and not inside a lambda, so it leaves getPictureByUrl as intended. The comment about a failed token stays true, but I reword it to say that the failure is returned before any download.

Take a token request that ends in Error: today the second branch makes that same object the method's result, and afterwards the early return hands back the same object, with downloadRawImageAsync not invoked in either case. With Success holding "abc", both forms run downloadRawImageAsync(url, "abc") and map the body to a Picture with 0 as its first argument. A test should pin down both paths, in particular that a failed token never triggers a download.

@@ -102,18 +102,17 @@
         account: AccountEntity,
         url: String
     ): Result<Picture, Exception> {
-       // A failed token request is returned as is; otherwise the image is downloaded with the token
-       return when (val tokenResult = tokenGenerator.generate(account.credentials)) {
-            is Success -> {
-                val token = tokenResult.value
-                // The explicit type arguments select the block overload of call, and the body's
-                // byte stream is wrapped directly rather than first being read into memory.
-                call<ResponseBody, Picture>(
-                    block = { downloadRawImageAsync(url, token) },
-                    onSuccess = { Success(Picture(0, it.byteStream())) }
-                )
-            }
-            is Error -> tokenResult
+        // A failed token request is returned as is, before any download is attempted
+        val token = when (val tokenResult = tokenGenerator.generate(account.credentials)) {
+            is Success -> tokenResult.value
+            is Error -> return tokenResult
         }
+
+        // The explicit type arguments select the block overload of call, and the body's
+        // byte stream is wrapped directly rather than first being read into memory.
+        return call<ResponseBody, Picture>(
+            block = { downloadRawImageAsync(url, token) },
+            onSuccess = { Success(Picture(0, it.byteStream())) }
+        )
     }
 }
